When the device has no connection, loading the area list still tries the server whenever the stored copy is not from today. The user waits for the request to time out before the stored list is used. Callers that already know they are offline should be able to ask for the stored list directly, whatever its date, without any network call.

Today `loadData` reads `putTime` and `netContent` from the "JRZBModlue" preferences. It then decides on one condition. If `params[1]` equals "REFRESS", or the stored date differs from `todayDate()`, it calls `HttpUtils.getWithTimeout(params[0])`. Otherwise it parses the stored text. When the call returns an empty string, the code falls back to the stored text, but only after the call has run its full course. For a device the caller knows to be offline, that wait gains nothing. The only thing it can lead to is the same fallback, and only if both `putTime` and `cachedData` are non-empty.

I want a second value for `params[1]`, "OFFLINE", that skips the network entirely. It reuses the mode argument the task already takes, which is the pattern the "REFRESS" value sets. I don't want a constructor flag or a new overload, because `AreaSelectorActivity` only constructs the task with a list view, context and progress dialog. That call must keep working unchanged. A new string value does not touch its signature, and every value callers pass today behaves exactly as before.

In offline mode I mirror the guard the empty-reply branch already uses. If either `putTime` or `cachedData` is empty, the result is null. Otherwise the stored text goes through `parseCachedResponse`, so a stored reply that fails that method's check or whose message is not "success", ignoring case, still yields null. Nothing is written back to the preferences in this mode, because nothing new was fetched. The stored date must stay as it is, so that a later normal load still goes to the server. The check has to come before the existing `if`. Otherwise a stale date would send the request down the network branch before "OFFLINE" is ever looked at.

Here is an example. Take `params[1]` = "OFFLINE", a `putTime` from yesterday, and a stored "success" response. Under the present lines, "OFFLINE" is not "REFRESS" and the date differs, so `getWithTimeout` runs. Offline it probably returns "" after the timeout, and only then is the stored text parsed. Under the new lines the stored text is parsed at once and returned, with no call made. Now take `params[1]` = "OFFLINE" with an empty `netContent`. Today that still triggers the network call. With the change the result is immediately null. With `params[1]` = "REFRESS", or any other value, the path is unchanged. `params[1]` is still read without a length check, as before.

The header comment describes when the server is called, so it has to mention the new mode. Otherwise it would claim every non-today, non-"REFRESS" load goes to the network. A test should pin down several cases. Offline mode with a stale stored copy returns the parsed result and never calls `HttpUtils`. Offline mode with no stored date or content returns null. Offline mode leaves `putTime` and `netContent` untouched. A "REFRESS" load still fetches and stores as before.

@@ -1,8 +1,10 @@
 /*
  * Adds a once-a-day cache to the area load: the last good response is kept in the "JRZBModlue"
  * preferences along with the date it was stored. loadData uses the stored copy when it is from
- * today, unless params[1] is "REFRESS". Otherwise it calls the server and falls back to the stored
- * text when the call returns nothing or an unusable response.
+ * today, unless params[1] is "REFRESS". When params[1] is "OFFLINE" it never calls the server and
+ * uses the stored copy whatever its date, giving null when nothing usable was stored. Otherwise it
+ * calls the server and falls back to the stored text when the call returns nothing or an unusable
+ * response.
  */
 package net.synero.shzh.jrzb.loader;
 
@@ -63,6 +65,13 @@
 				Context.MODE_PRIVATE);
 		String putTime = sp.getString("putTime", "");
 		String cachedData = sp.getString("netContent", "");
+		if ("OFFLINE".equals(params[1])) {
+			// Offline mode: the server cannot be reached, so a copy stored on an earlier day is
+			// still better than an empty list. Nothing is fetched and nothing is stored.
+			if (putTime.equals("") || cachedData.equals(""))
+				return null;
+			return parseCachedResponse(cachedData);
+		}
 		if ("REFRESS".equals(params[1]) || !putTime.equals(todayDate())) {
 			String resultStr = HttpUtils.getWithTimeout(params[0]);
 			// An empty reply is treated as a failed call, and the stored copy is used only if both
